The global indicators-and-groups service returns two flat name sets: the quality indicators that have an enabled finding, and the analysis groups that have one. The link between them is lost. A client cannot tell which of the returned groups belong to which indicator. This matters most when group names are shared by several indicators or differ between profiles. Filters and overviews need to list each indicator's qualifying groups under it. The response should also carry, for every reported indicator, the groups that made it qualify, merged over all profiles. The existing two sets must stay as they are.

The service loads every analysis profile used by some project and builds a configuration template for each one. It then walks the template's quality indicators. For each indicator it checks every group name from getGroupNames with hasEnabledFinding. A qualifying group's name goes into the shared analysisGroups set, and the indicator's name goes into qualityIndicators once at least one of its groups qualified. The two sets are wrapped in IndicatorsAndGroups and serialized under "qualityIndicators" and "analysisGroups".

The loop already knows which group belongs to which indicator. It discards that knowledge as soon as it adds the name to the flat set. The result is two unrelated sets.

Take a profile where the indicator Maintainability has the groups Structure and Naming, and the indicator Correctness has the groups Structure and Null handling. Naming has an enabled finding, Structure has one, and Null handling has only OFF findings. Today the response holds qualityIndicators {Maintainability, Correctness} and analysisGroups {Structure, Naming}. A client that wants to show Correctness with its groups has no way to learn that only Structure belongs there and Naming does not. Guessing from the template on the client side is not possible either, because the client does not have the profile templates.

With the new lines the same input also yields groupsByIndicator {Correctness: [Structure], Maintainability: [Naming, Structure]}. The two flat sets keep exactly the content they have today.

Merging over profiles is the second case to get right. Suppose a second profile contains Maintainability too, but there Naming has only OFF findings and a group Complexity has an enabled one. The flat sets today become {Maintainability, Correctness} and {Structure, Naming, Complexity}. The new map has to union per indicator rather than overwrite, giving Maintainability: [Complexity, Naming, Structure]. This matches how the flat sets already merge across profiles: a name counts if it qualifies in any profile. So I accumulate with computeIfAbsent and addAll into a per-indicator set.

I want one place that decides which groups of an indicator qualify. Both the flat sets and the map should draw on it, so they can never disagree. I pull the inner loop out into a helper that returns the qualifying group names of one indicator in one template. addIndicatorsAndGroups then uses that set for all three outputs. An empty set means the indicator is skipped entirely: it goes neither into qualityIndicators nor into the map. This keeps today's rule that an indicator needs at least one group with an enabled finding. It also makes it true that every key of the map appears in qualityIndicators and every value appears in analysisGroups. The hasGroupWithFinding flag disappears because the emptiness of that set carries the same information.

I considered sending a list of indicator objects, each holding a name and its groups, in place of the two sets. That would change the shape of the existing properties, and anything already reading "qualityIndicators" and "analysisGroups" would break. An additional property next to the existing two is purely additive. Existing readers ignore it and new readers can use it.

For the new map I use a TreeMap with TreeSet values, so its output order is stable and alphabetical. The two existing sets stay HashSets. Their contents and their lack of ordering guarantee remain as they are, and I do not want to change anything about them beyond what the task needs.

IndicatorsAndGroups needs a third property, GROUPS_BY_INDICATOR_PROPERTY with the value "groupsByIndicator", plus a final field and a getter. The @JsonCreator annotation moves to a new three-argument constructor so that Jackson reads the map back. The public two-argument constructor stays. Any code that constructs the payload with just the two sets keeps compiling, and it then gets an empty map. Jackson passes null for a creator property that is missing from the input, for example a payload written before this property existed. The three-argument constructor therefore turns a null map into an empty one, so getGroupsByIndicator never returns null.

The class carries @ExportToJavaScript. The generated client type probably gains the new property automatically from the Jackson annotations. That is the intent, although it still has to be checked on the client side.

Nothing changes in error handling. A ProjectConfigurationException from building a profile's template still aborts the request with an InternalServiceException. The profile collection and the single getValues call stay untouched.

The comments need to follow the change. The file header says the two name sets are returned together; it now has to mention the per-indicator map. The example comment in addIndicatorsAndGroups about groups A and B is still valid, but it should state that B is also recorded under the indicator and A is not. The payload comment speaks of "the two sets" and must name the map as well. The class Javadoc gets a sentence about the relationship.

One edge case is a group name listed twice under the same indicator. With a set it appears once, just as adding it twice to the flat set changes nothing today.

Another edge case is a group that qualifies under one indicator in one profile and is missing under it in another. The union keeps it under that indicator, which is the any-profile semantics described above.

An indicator whose group list is empty produces an empty set, so it stays out of every output, exactly as it does now.

Tests should check four things. First, for a single template with an indicator that has one enabled and one fully OFF group, the map lists only the enabled group under that indicator. Second, an indicator with only OFF groups is absent from both qualityIndicators and the map. Third, two profiles contributing different qualifying groups to the same indicator produce the union. Fourth, serialization writes "groupsByIndicator" alongside the two old properties. A deserialization test should confirm that a payload without "groupsByIndicator" yields an empty map rather than null, and that the two existing properties round-trip unchanged.

@@ -4,7 +4,9 @@
  * profile name into a set and loads those profiles in one index call. For each profile,
  * addIndicatorsAndGroups builds a configuration template with the profile's defaults applied, then
  * uses hasEnabledFinding to decide which groups and indicators count. Both name sets are shared
- * across all profiles and returned together as an IndicatorsAndGroups JSON object.
+ * across all profiles. Alongside them, every reported indicator is mapped to the groups that made it
+ * count, merged over all profiles, so clients can tell which group belongs to which indicator. The
+ * two sets and the map are returned together as an IndicatorsAndGroups JSON object.
  */
 package com.melnevo.service.findings;
 
@@ -15,9 +17,13 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.ConfigRegistry;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -45,7 +51,8 @@
 
 /**
  * Service for getting all the names of quality indicators and analysis groups
- * from all projects.
+ * from all projects, together with the analysis groups that qualify under each
+ * quality indicator.
  */
 @ASolmeRioService(id = "global-indicators-and-groups", scopes = {ESolmeRioServiceScope.GLOBAL})
 @ASolmeRioServiceDoc(description = "Returns the available quality indicator and analysis group names from all configured projects.")
@@ -57,6 +64,9 @@
 		// profiles contain is reported once.
 		Set<String> existingQualityIndicators = new HashSet<>();
 		Set<String> configuredAnalysisGroups = new HashSet<>();
+		// Maps each reported quality indicator to the names of its groups that have an enabled
+		// finding. Groups from different profiles are merged per indicator.
+		Map<String, Set<String>> groupsByIndicator = new TreeMap<>();
 
 		ProjectIndex projectIndex = IndexUtils.openProjectIndex(getServiceInfo().getStorageLayer());
 
@@ -81,6 +91,7 @@
 				addIndicatorsAndGroups(
 						existingQualityIndicators,
 						configuredAnalysisGroups,
+						groupsByIndicator,
 						analysisProfile,
 						getGlobalStorageSystem());
 			} catch (ProjectConfigurationException e) {
@@ -90,11 +101,13 @@
 			}
 		}
 
-		return serializeObjectToHttp(new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups),
+		return serializeObjectToHttp(
+				new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups, groupsByIndicator),
 				query);
 	}
 
 	private static void addIndicatorsAndGroups(Set<String> qualityIndicators, Set<String> analysisGroups,
+											   Map<String, Set<String>> groupsByIndicator,
 											   AnalysisProfile profile, SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
 		// The template comes from the profile's languages and tools, and initDefaultsFromProfile
 		// is applied before the loop, so the enablement checked below is read after the profile's
@@ -106,20 +119,32 @@
 
 			// An indicator is added only if one of its groups qualifies. For example, an indicator
 			// with group A, whose findings are all OFF, and group B, with one enabled finding,
-			// adds B and the indicator but not A.
-			boolean hasGroupWithFinding = false;
-
-			for (String analysisGroupName : qualityIndicator.getGroupNames()) {
-				if (hasEnabledFinding(template.getAnalysisGroup(analysisGroupName))) {
-					analysisGroups.add(analysisGroupName);
-					hasGroupWithFinding = true;
-				}
-			}
-
-			if (hasGroupWithFinding) {
-				qualityIndicators.add(qualityIndicator.getName());
-			}
-		}
+			// adds B and the indicator but not A, and records only B under the indicator.
+			Set<String> enabledGroups = collectGroupsWithEnabledFinding(template, qualityIndicator);
+			if (enabledGroups.isEmpty()) {
+				continue;
+			}
+
+			String indicatorName = qualityIndicator.getName();
+			analysisGroups.addAll(enabledGroups);
+			qualityIndicators.add(indicatorName);
+			// Another profile may contribute other groups for the same indicator, so the groups are
+			// merged instead of replacing what earlier profiles recorded.
+			groupsByIndicator.computeIfAbsent(indicatorName, key -> new TreeSet<>()).addAll(enabledGroups);
+		}
+	}
+
+	// Returns the names of the indicator's groups in the given template that have at least one
+	// enabled finding. The result is empty if no group qualifies.
+	private static Set<String> collectGroupsWithEnabledFinding(ConfigurationTemplate template,
+															   QualityIndicatorTemplate qualityIndicator) {
+		Set<String> enabledGroups = new TreeSet<>();
+		for (String analysisGroupName : qualityIndicator.getGroupNames()) {
+			if (hasEnabledFinding(template.getAnalysisGroup(analysisGroupName))) {
+				enabledGroups.add(analysisGroupName);
+			}
+		}
+		return enabledGroups;
 	}
 
 	// Returns true at the first FindingDescriptor whose enablement is anything other than OFF.
@@ -134,13 +159,15 @@
 		return false;
 	}
 
-	// Response payload: Jackson writes the two sets under the property names declared below, and
-	// the JsonCreator constructor reads them back under the same names.
+	// Response payload: Jackson writes the two sets and the indicator-to-groups map under the
+	// property names declared below, and the JsonCreator constructor reads them back under the same
+	// names. A payload without the map is read back with an empty map.
 	@ExportToJavaScript
 	public static class IndicatorsAndGroups {
 
 		private static final String QUALITY_INDICATORS_PROPERTY = "qualityIndicators";
 		private static final String ANALYSIS_GROUPS_PROPERTY = "analysisGroups";
+		private static final String GROUPS_BY_INDICATOR_PROPERTY = "groupsByIndicator";
 
 		@JsonProperty(QUALITY_INDICATORS_PROPERTY)
 		private final Set<String> qualityIndicators;
@@ -148,11 +175,24 @@
 		@JsonProperty(ANALYSIS_GROUPS_PROPERTY)
 		private final Set<String> analysisGroups;
 
+		@JsonProperty(GROUPS_BY_INDICATOR_PROPERTY)
+		private final Map<String, Set<String>> groupsByIndicator;
+
+		public IndicatorsAndGroups(Set<String> qualityIndicators, Set<String> analysisGroups) {
+			this(qualityIndicators, analysisGroups, Collections.<String, Set<String>>emptyMap());
+		}
+
 		@JsonCreator
 		public IndicatorsAndGroups(@JsonProperty(QUALITY_INDICATORS_PROPERTY) Set<String> qualityIndicators,
-								   @JsonProperty(ANALYSIS_GROUPS_PROPERTY) Set<String> analysisGroups) {
+								   @JsonProperty(ANALYSIS_GROUPS_PROPERTY) Set<String> analysisGroups,
+								   @JsonProperty(GROUPS_BY_INDICATOR_PROPERTY) Map<String, Set<String>> groupsByIndicator) {
 			this.qualityIndicators = qualityIndicators;
 			this.analysisGroups = analysisGroups;
+			if (groupsByIndicator == null) {
+				this.groupsByIndicator = Collections.<String, Set<String>>emptyMap();
+			} else {
+				this.groupsByIndicator = groupsByIndicator;
+			}
 		}
 
 		public Set<String> getQualityIndicators() {
@@ -162,5 +202,13 @@
 		public Set<String> getAnalysisGroups() {
 			return analysisGroups;
 		}
+
+		/**
+		 * Returns, for each reported quality indicator, the names of its analysis
+		 * groups that have at least one enabled finding in some profile.
+		 */
+		public Map<String, Set<String>> getGroupsByIndicator() {
+			return groupsByIndicator;
+		}
 	}
 }
